The menu popup builder attaches its left icon in a roundabout way. It fetches the drawable through a deprecated resources call, measures it by hand and sets its bounds, and a comment warns that this step is mandatory. The menu type enum also scatters its two fields across its body. The popup should show the same label and icon with simpler, clearer code.

Today the constructor shows the icon in four steps. It loads the drawable with `mContext.getResources().getDrawable(menuType.getDrawable())`, which is the deprecated overload without a theme. It then calls `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` and passes the result to `setCompoundDrawables` with three nulls. A comment insists the bounds call must happen or nothing shows. That is true for `setCompoundDrawables`, but the platform already has a method that does both jobs: `setCompoundDrawablesWithIntrinsicBounds` takes a resource id, loads the drawable and sizes it to its intrinsic dimensions. The hand-written sequence only copies what the TextView can do itself. It also keeps a `Drawable` local and its import alive for nothing else.

I could pass the loaded drawable to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. The int overload is simpler, since it removes the local variable, the deprecated lookup and the import in one go. Passing `0` for the other three sides means no drawable there, which matches today's nulls. The warning comment no longer applies, so it goes too.

Is the sizing the same? `Drawable.getMinimumWidth()` returns the intrinsic width when that is positive and 0 otherwise, and likewise for height. `setCompoundDrawablesWithIntrinsicBounds` uses the intrinsic width and height. For the bitmap or vector icons these menu types point at (`icon_trash`, `icon_complaint`, `icon_ignore2`), both give the same bounds. Say `icon_trash` decodes to 48 by 48 pixels at the device density. Today the bounds come out as (0, 0, 48, 48). With the new call they are still (0, 0, 48, 48), on the left side only. One real difference is that the int overload loads through the context and so respects the theme. For plain icon resources this probably changes nothing visible, but a tinted or theme-attribute icon would now resolve correctly, which is better, not worse.

In the enum, the `name` field sits between the constructor and its getter, and `drawable` is declared at the very end. I move both declarations to the top, after the constants and before the constructor, so a reader sees the state before the code that sets it. I keep both fields package-private and non-final, and I keep the setters. Other code may rely on `setName` and `setDrawable`, and the Javadoc about shared constants stays accurate. Nothing else changes: callers still build the popup with `MenuType.DELETE`, `COMPLAINT` or `IGNORE` and compare the type they get back in the listener, so their code compiles and behaves as before.

A test should inflate the popup for each menu type. It should check that `getCompoundDrawables()[0]` is non-null with bounds equal to the icon's intrinsic size, and that the other three slots are null. It should also check that the text still equals `menuType.getName()` and that a tap still reaches the listener with the same popup instance and type.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +35,7 @@
 
         TextView tv = contentView.findViewById(R.id.tv_menu);
         tv.setText(menuType.getName());
-        Drawable drawable = mContext.getResources().getDrawable(menuType.getDrawable());
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawablesWithIntrinsicBounds(menuType.getDrawable(), 0, 0, 0);
 
         tv.setOnClickListener(view -> {
             // The popup doesn't dismiss itself; the listener gets the instance so it can.
@@ -57,12 +53,13 @@
         COMPLAINT("投诉", R.drawable.icon_complaint),
         IGNORE("不感兴趣", R.drawable.icon_ignore2);
 
+        String name;
+        int drawable;
+
         MenuType(String name, int drawable) {
             this.name = name;
             this.drawable = drawable;
         }
-
-        String name;
 
         public String getName() {
             return name;
@@ -79,8 +76,6 @@
         public void setDrawable(int drawable) {
             this.drawable = drawable;
         }
-
-        int drawable;
     }
 
     public interface OnClickListener {
